A continue-listening item has no field of its own for when it was last played, so screens cannot put the most recently played item first or show how long ago it was played. Let an item optionally carry that time, and keep it when the item is parcelled. Recording a play must never move the time backwards. Offer a most-recent-first ordering that puts items without a time last and otherwise keeps their order, and give the number of whole days since the last play. Code that constructs items without a time must keep working.

The constructor of ContinueListeningItem ends with isNewEpisode, audioProgressData, serialNumber and duration. None of these is a timestamp on the item itself. A continue-listening list is most useful when the thing played last is on top, but a screen that holds a list of these items can only show them in the order in which they arrived. AudioProgressData may hold something related to time, which still has to be checked. Even so, ordering should not depend on a nested object that is itself nullable.

I add a nullable Long property, lastPlayedAt, in epoch milliseconds with a default of null. Null is better than 0 here, because 0 is a real instant in 1970 and would give an absurd age of many thousands of days. Null says plainly that the time is unknown, and it matches how serialNumber and audioProgressData already express absence in the same constructor.

The new property goes at the very end, after duration. Kotlin callers that pass arguments by position keep their meaning, and callers that omit the time get null. Destructuring is also unaffected, because the existing component numbers do not shift. A Java caller would have to supply every argument of the full constructor, so I should check that there is none. I expect these items are built from Kotlin or by a JSON mapper, and a mapper that finds no such key will probably leave the property null.

A new property on this class also has to pass through the Parcel. At present writeToParcel finishes with writeInt(duration), and createFromParcel finishes with the matching readInt(). If only the constructor changed, the time would silently vanish whenever an item travelled in an Intent or a Bundle, and the item would drop to the bottom of the list on the receiving screen. I therefore write a presence flag and then a long after duration, and read the two back in the same order.

Take an item with duration 1800 and a last play at 1700000000000. Today the parcel ends with the int 1800, and there is nowhere to put the time. With the new lines it ends with 1800, then 1, then the long 1700000000000, and the reader rebuilds both values. For an item without a time the parcel ends with 1800 and then 0, and the reader stops after the flag and yields null. The comment that says duration is written last becomes false, so I reword it. A Parcel is not meant for persistent storage, so the longer layout should not meet old data, provided nothing in the app saves the raw bytes.

The property is a var, like duration and serialNumber, so that it can be updated in place when playback happens. Plain assignment has a trap, though. Progress may arrive late or out of order, for instance from a sync that finishes after a local play, and an older timestamp would then overwrite a newer one. markPlayed guards against this by storing the given time only when there is no previous time or when the given time is larger.

For example, if lastPlayedAt is 1700000000000 and markPlayed is called with 1699999000000, the value stays at 1700000000000. A call with 1700000500000 moves it forward, and any call on an item whose time is null sets it. Without an argument, markPlayed uses the current system time. Direct assignment remains possible for code that really does want to correct a value.

getDaysSinceLastPlayed returns whole 24-hour periods, not calendar days, because calendar days would need a time zone that the model has no reason to know. A gap of 200000000 milliseconds gives 2, since one day is 86400000 milliseconds and the remainder is dropped. An unknown time gives null, so the caller can hide the label. If the device clock has been set back and the stored time lies in the future, the difference is negative, and I clamp it to 0 so that no screen shows a negative age. The current time is a parameter with a default, which lets a test be deterministic. I return a number and no finished text, because wording and plurals belong in string resources.

For ordering I considered making the class Comparable. That would declare one natural order for the whole type, and it would disagree with the equality of a data class, because two different items played at the same instant would compare as equal. A named comparator in the companion object is more honest, and a caller can combine it with other criteria. It sits next to CREATOR and is exposed as a field in the same way.

The comparator reverses the natural order of Long and wraps it in nullsLast. Reversing a comparator that puts nulls last would be a mistake, because the nulls would then come first. With times 100, null and 300, the result is 300, 100, null. sortByLastPlayed applies the comparator through sortedWith, which is stable and returns a new list. A list in which no item has a time therefore comes back in its original order, and the caller's own list is left alone.

getContentListItemFromContinueListening stays as it is. Its KDoc lists what is not carried over, and the new time belongs in that list, so I extend the sentence. Passing the time on would require a matching property on ContentListItem, which is a separate decision.

Tests should pin down the parcel round trip with and without a time, checking duration in both cases so that a misaligned read shows up. They should also cover markPlayed with a null, an older and a newer previous value, the day count just below and exactly at 86400000 milliseconds, and a stored time in the future. For sorting, a list that mixes equal times with several unknown ones checks both the placement of nulls and the stability.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.core.ContentSource
+import java.util.concurrent.TimeUnit
 import oc.ErrorLogger
 import oc.PostAction
 
@@ -25,7 +26,9 @@
     val isNewEpisode: Boolean? = false,
     val audioProgressData: AudioProgressData? = null,
     var serialNumber: Int? = 0,
-    var duration: Int = 0
+    var duration: Int = 0,
+    // Epoch milliseconds of the last play, or null when it is not known.
+    var lastPlayedAt: Long? = null
 ) : Parcelable{
 
     /**
@@ -44,8 +47,30 @@
     }
 
     /**
+     * Records a play at playedAt, given in epoch milliseconds. A time that is not later than the
+     * stored one is ignored, so progress that arrives late cannot move the item back in the list.
+     */
+    fun markPlayed(playedAt: Long = System.currentTimeMillis()) {
+        val previous = lastPlayedAt
+        if (previous == null || playedAt > previous) {
+            lastPlayedAt = playedAt
+        }
+    }
+
+    /**
+     * Returns the number of whole 24-hour periods between the last play and now, or null when the
+     * time of the last play is not known. A last play that lies after now, for example because the
+     * device clock was set back, counts as 0 days.
+     */
+    fun getDaysSinceLastPlayed(now: Long = System.currentTimeMillis()): Long? {
+        return lastPlayedAt?.let {
+            TimeUnit.MILLISECONDS.toDays(maxOf(now - it, 0L))
+        }
+    }
+
+    /**
      * Copies only id, bannerSquare, type, accessType and contentType; progress, counts, name,
-     * songId and duration are not carried over.
+     * songId, duration and the time of the last play are not carried over.
      */
     fun getContentListItemFromContinueListening(): ContentListItem {
         return ContentListItem(
@@ -78,8 +103,11 @@
         audioProgressData?.writeToParcel(parcel, flags)
         parcel.writeInt(if (serialNumber == null) 0 else 1)
         serialNumber?.let { parcel.writeInt(it) }
-        // duration is non-null, so it is written last with no flag.
+        // duration is non-null, so it is written with no flag.
         parcel.writeInt(duration)
+        // lastPlayedAt comes last, as a presence flag and then a long, not an int.
+        parcel.writeInt(if (lastPlayedAt == null) 0 else 1)
+        lastPlayedAt?.let { parcel.writeLong(it) }
     }
 
     override fun describeContents(): Int {
@@ -101,7 +129,8 @@
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                 parcel.readInt().let { if (it == 0) null else AudioProgressData.CREATOR.createFromParcel(parcel) },
                 parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt()
+                parcel.readInt(),
+                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
             )
         }
 
@@ -113,5 +142,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContinueListeningItem> = Creator()
+
+        /**
+         * Orders items by the time of their last play, latest first. Items whose time is not known
+         * come after all others.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<ContinueListeningItem> =
+            compareBy<ContinueListeningItem, Long?>(nullsLast(reverseOrder<Long>())) {
+                it.lastPlayedAt
+            }
+
+        /**
+         * Returns a new list in MOST_RECENT_FIRST order. The sort is stable, so items with equal or
+         * unknown times keep the order they have in the given list.
+         */
+        fun sortByLastPlayed(items: List<ContinueListeningItem>): List<ContinueListeningItem> {
+            return items.sortedWith(MOST_RECENT_FIRST)
+        }
     }
 }
